The registration screen lets people act on input that is not there. Tapping the code button with a blank phone still requests an SMS, and registering goes ahead with a blank phone or SMS code once the other checks pass. The code button also looks available after the phone is cleared, and typing during the countdown lights it up early. If the countdown is started again while one is running, both keep writing to the button.

Blank fields should be refused with a short message and the cursor placed in that field, and the button should look available only when a code can be requested.

The code button carries two signals, whether it can be clicked and whether it is selected, and the selected look is what tells the user a code can be requested. Right now that look is set from several spots, each with its own idea of when it applies. None of them asks the whole question, which is whether there is a phone to send to and whether a countdown is still running. Most of the trouble here comes from that.

The text watcher is the clearest case. It sets the button selected when the phone is non-empty and does nothing otherwise. If I type "1" and delete it, the first change selects the button and the second leaves it selected, so an empty field sits beside a button that looks ready. With the new lines the first change gives selected and the second gives unselected, because the state is worked out again on every change instead of only ever being switched on.

The same watcher also disregards the countdown. With 45000 ms left the label reads "(45)重新获取" and the button is unclickable, yet typing one digit sets it selected until the next tick turns it off again. That is a flicker of up to about a second in which the button claims to be available and ignores taps. Under the new rule a running countdown always wins, so the same keystroke leaves the look alone.

The end of the countdown has the mirror problem. onFinish selects the button unconditionally, so a user who clears the phone while waiting gets an available-looking button with nothing to send to. I still want the button clickable again and the label back to "获取验证码", but the look should depend on the phone at that moment. A phone that is filled in gives the same result as today.

Then there are the actions themselves. sendCode reads the phone and the area code and hands both to sendSmsAction without looking at them, so an empty field results in a request with "" as the phone. toRegister does the same with the phone and the SMS code once the password has passed. The view model may have checks of its own, which is worth confirming, but the screen is the right place to answer, since it knows which field to send the user back to.

I considered making the button unclickable while the phone is blank and skipping the message. That would be quieter, but a dead button explains nothing, and clickability already has a clear meaning here: startCountDown turns it off and onFinish turns it back on. Mixing a second reason into it would mean either of those could undo the other. Keeping the tap alive and answering with "请输入手机号" is simpler and more helpful.

For the rule itself I want one private method, refreshCaptchaLook, that every path calls. It selects the button when countDownTimer is null and the phone is not blank. A separate boolean for the countdown would work too, but the timer field can already say it, provided onFinish sets the field to null. That assignment has to come before the refresh, otherwise the finished timer would still count as running and the button would never light up again.

In startCountDown the order matters as well. The refresh happens after the new timer is assigned and before it starts, so the field is non-null and the button comes out unselected whatever the phone holds. Once that is so, onTick no longer needs to keep unselecting the button on every tick, because nothing can select it during the countdown. It is left with the label alone.

A repeated start deserves care. startCountDown is public and currently overwrites countDownTimer without stopping the earlier timer. Two code requests answered close together would probably lead to two calls. With a second start ten seconds after the first, the label alternates between values such as "(30)重新获取" and "(40)重新获取", and the first timer's onFinish unlocks the button while the second still has about ten seconds to go. Cancelling the held timer first leaves a single countdown, which begins again from 60 seconds.

Blank should mean more than empty. A phone made only of spaces passes an emptiness test but is no more usable than "". I cannot assume that getTextString trims, so the check does its own trimming and also accepts null. It only judges the text, though: the values passed on to sendSmsAction and register are the ones passed today. I also stay away from length or digit rules, because the area code is selectable and formats differ between regions.

On the register side, the phone and SMS code checks go after the password check, directly before register is called. Placing them earlier would follow the usual order of a form, but it would change which complaint a user with a poor password and a blank phone sees first. Keeping them last means the existing checks answer exactly as they do now, and only attempts that would have reached register with a blank value are affected. The phone is checked before the code, since a code cannot be had without a phone.

The prefill path needs the same treatment. The login screen passes whatever is in its phone field, which can be an empty string, while the submit-success screen opens registration with no phone at all. Both leave the field unfilled and the button unselected, as now. The difference is a phone of only spaces, which today marks the button as available. The text still goes into the field as given, and the refresh then decides the look from what the field holds.

Both refusals move focus to the field in question as well as showing the message. The phone check is shared between sending a code and registering so the wording cannot drift apart. The comments that describe the old behaviour have to follow too: the one saying that clearing does not unselect, the list of checks above toRegister, the countdown description and the summary at the top of the class.

A test should pin down the look through a full cycle: type a digit and expect selected, clear it and expect unselected, start the countdown, type again and expect it to stay unselected, then finish once with a phone and once without. It should also confirm that a phone of "" or "   " never reaches sendSmsAction, that a valid password with a blank SMS code never reaches register, and that filled fields still arrive with unchanged values. A second startCountDown while one runs should leave exactly one timer writing the label.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that collects area code, phone, SMS code and password and passes them to
- * RegisterViewModel. Sending a code goes through the view model. startCountDown locks the code
+ * RegisterViewModel. Sending a code goes through the view model. A blank phone stops both sending
+ * a code and registering, and a blank SMS code stops registering. startCountDown locks the code
  * button for 60 seconds, and registerSuccess opens the broker login; the activity itself never
  * calls either. Opened with from_submit_success set, both the toolbar back button and the hardware
  * back key first open the login jump URL and then finish; otherwise they only finish.
@@ -56,11 +57,11 @@
         initListener();
 
         String loginPhone = getIntent().getStringExtra(LOGIN_PHONE);
-        // A prefilled phone marks the code button as selected, which is its available look.
         if (!TextUtils.isEmpty(loginPhone)){
             binding.etPhone.setText(loginPhone);
-            binding.tvCaptcha.setSelected(true);
-        }
+        }
+        // A usable prefilled phone marks the code button as selected, which is its available look.
+        refreshCaptchaLook();
 
         // 检查是否从提交成功页面跳转过来
         fromSubmitSuccess = getIntent().getBooleanExtra("from_submit_success", false);
@@ -78,11 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a non-empty phone sets the code button selected; clearing the field does
-                // not unselect it.
-                if (!TextUtils.isEmpty(s.toString())){
-                    binding.tvCaptcha.setSelected(true);
-                }
+                // Clearing the field unselects the code button again, and typing during a
+                // countdown does not select it early.
+                refreshCaptchaLook();
             }
         });
 
@@ -133,8 +132,8 @@
     }
 
     /**
-     * Checks run in order: debounce, agreement checkbox, then isPasswordValid; a failure returns
-     * before register is called.
+     * Checks run in order: debounce, agreement checkbox, isPasswordValid, then a filled phone and
+     * a filled SMS code; a failure returns before register is called.
      */
     private void toRegister(View view){
         if (DebouncedHelper.isDeBounceTrack(view)){
@@ -160,7 +159,50 @@
             return;
         }
 
+        if (!ensurePhoneFilled(phone) || !ensureCaptchaFilled(code)){
+            return;
+        }
+
         getViewModel().register(areaCode, phone, code, pw);
+    }
+
+    /**
+     * Returns true if the phone holds more than whitespace; otherwise asks for it, moves the focus
+     * to the phone field and returns false.
+     */
+    private boolean ensurePhoneFilled(String phone){
+        if (isBlankInput(phone)){
+            toast("请输入手机号");
+            binding.etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as ensurePhoneFilled, but for the SMS code.
+     */
+    private boolean ensureCaptchaFilled(String code){
+        if (isBlankInput(code)){
+            toast("请输入验证码");
+            binding.etlCaptcha.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlankInput(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Selects the code button, its available look, only while no countdown runs and the phone is
+     * not blank. Clickability is left alone, so a tap with a blank phone can still be answered
+     * with a message.
+     */
+    private void refreshCaptchaLook(){
+        String phone = TextViewUtils.getTextString(binding.etPhone);
+        binding.tvCaptcha.setSelected(countDownTimer == null && !isBlankInput(phone));
     }
 
     @Override
@@ -227,31 +269,41 @@
         String phone = TextViewUtils.getTextString(binding.etPhone);
         String areaCode = TextViewUtils.getTextString(binding.tvAreaCode);
 
+        if (!ensurePhoneFilled(phone)){
+            return;
+        }
+
         getViewModel().sendSmsAction(areaCode,phone);
     }
 
     /**
      * Makes the code button unclickable and unselected for 60 seconds, ticking every second; for
-     * example, 45000 ms left shows "(45)重新获取". onFinish restores clickability, the selected look
-     * and the original label.
+     * example, 45000 ms left shows "(45)重新获取". onFinish restores clickability and the original
+     * label, and the selected look if the phone is filled in by then. A call during a running
+     * countdown replaces it and starts again from 60 seconds.
      */
     public void startCountDown(){
+        // Without this the earlier timer would keep writing the label and unlock the button early.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
         binding.tvCaptcha.setClickable(false);
-        binding.tvCaptcha.setSelected(false);
 
         countDownTimer = new CountDownTimer(60*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvCaptcha.setSelected(false);
                 binding.tvCaptcha.setText("(" + millisUntilFinished / 1000 + ")重新获取");
             }
             @Override
             public void onFinish() {
+                // Cleared first, because refreshCaptchaLook takes a non-null timer as running.
+                countDownTimer = null;
                 binding.tvCaptcha.setClickable(true);
-                binding.tvCaptcha.setSelected(true);
+                refreshCaptchaLook();
                 binding.tvCaptcha.setText("获取验证码");
             }
         };
+        refreshCaptchaLook();
         countDownTimer.start();
 
     }
